Reading the list from the lock only works when the reply totals exactly 80, 60 or 20 bytes. With any other amount of data, such as a user entry followed by three passwords, the command reports success and silently drops what arrived, so the screen waiting for the list never gets it. Callers should receive the list whatever number of passwords it holds, with or without a user entry in front. Data that cannot be split cleanly should end in an internal error instead of success. The three lengths handled today, and a success status with no data, must behave as now.

When the single status byte arrives and means success, onPacket looks at receivedLength and compares it with three fixed numbers. Eighty bytes are read as a two-byte id, an eighteen-byte name and ten passwords of six bytes each. Sixty bytes are read as ten passwords alone, and twenty as a user entry alone. Each of those cases calls onList, and then succeed() runs.

The trouble is what happens for every other total. No branch matches, nothing is handed over, and succeed() still runs. The comment in front of that call even says so. From the caller's side this is the worst kind of outcome: the command claims to have worked, yet the data it was created to fetch has been thrown away, and nothing distinguishes that from a lock that had nothing to send.

The three numbers are really instances of two layouts. One is a twenty-byte user entry followed by some passwords, where the count happens to be ten or zero. The other is passwords with nothing in front, where the count happens to be ten. Nothing in the parsing needs the count to be ten; it is only the literal loop bounds that fix it there.

The question is whether the total length alone is enough to tell the two layouts apart once the count may vary. It is. A reply with passwords alone has a length divisible by six. A reply with a user entry has a length that leaves two when divided by six, because twenty leaves two. No total can satisfy both, so I need no extra marker from the lock and no knowledge of which list type was requested. That matters, because I do not want to touch the request bytes or anything else the lock sees.

I considered adding more branches for further lengths, which is what the present shape invites. That only moves the gap, and each branch repeats the same slicing with different literals. I also considered choosing the layout from operation and userId. That would tie the parser to an assumption about which request yields which reply, and the present code makes no such assumption: it goes by length only. Staying with length keeps the existing decision rule and just states it generally.

So findPasswordStart takes the total and answers with the offset of the first password: 0 for passwords alone, 20 when a user entry comes first, and -1 when neither layout fits. The success path then has one loop, from that offset to receivedLength in steps of six, and one choice between reading the id and name or passing 0 and an empty string as it does today. The sizes become named constants, since the same numbers now serve the layout test, the loop and the slices.

Take a user entry with three passwords, 38 bytes in total. Under the present lines 38 is not 80, 60 or 20, so onList is never called and the task ends in success. Under the new lines 38 leaves two when divided by six, and the 18 bytes after the user entry divide evenly, so the passwords start at 20. The loop reads at 20, 26 and 32, and onList receives the id, the name and three strings before succeed() runs.

Now take 47 bytes, which probably means that a piece was lost or cut short. Today that also ends in success with no list. With the new rule 47 leaves five when divided by six, and the 27 bytes after a user entry leave three, so the answer is -1 and the task ends with an InternalException. Guessing at a partial list would be worse, because the last password would be cut off and nobody could tell.

The class already has a way to end on a bad reply: the overflow branch builds an InternalException from the packet, passes it to callback.onEvent and unsubscribes. I reuse exactly that through rejectReply, so both failures look alike to a callback. For the layout failure I hand over the status packet and not the buffer. The buffer may hold stored passwords, and I see no reason to put them in an error object that might end up on a screen or in a log. The overflow branch keeps carrying the packet it refused.

An empty reply needs a deliberate decision. Zero is divisible by six, so without care it would turn into an onList call with an empty list. Today a bare success status ends the task without onList, and callers may rely on that, for instance by treating onList as proof that something came back. I therefore check for zero first and go straight to succeed(). A short remainder such as 8 or 14 bytes leaves two when divided by six but is smaller than a user entry, so the test also requires at least twenty bytes before it accepts that layout.

The buffer stays at 200 bytes. I express it as a user entry plus thirty passwords, which comes to the same number and shows where the limit lies. A list without a user entry can hold up to 33 passwords, 198 bytes, before the overflow branch rejects the next packet. Growing the buffer would be a separate decision about how much the lock may send, and nothing in this code suggests that the limit is too small.

Callers do notice one thing: the list passed to onList may now have sizes other than ten and zero. The password panel and settings callbacks implement that method with a plain List<String>, so the signature stays and they compile as before. Whether any of them indexes a fixed position still has to be checked, because it would now meet shorter lists where it formerly heard nothing. I describe the varying size on ListCallback so that the contract is written down beside the method.

There is also an assumption about the lock itself worth confirming on a device. If it pads its last packet with filler, a total might fit neither layout, and what was a silent success becomes an error. I think that is still right, since the data was being lost anyway and the failure is now visible, but it is the first thing I would look at if a particular model began to report internal errors here.

A test should feed packets through onPacket with a recording callback and pin down the boundaries. Totals of 80, 60 and 20 must produce the same arguments as today, with succeed() after onList. A total of 38 must give the id, the name and three passwords, and 18 must give three passwords with id 0 and an empty name. Totals of 8 and 47 must produce an InternalException and no onList. A bare success status must finish without onList, and 200 bytes must still be accepted with thirty passwords after the user entry.

@@ -2,8 +2,10 @@
  * Reads a user entry and/or a list of stored passwords from the lock, with a 5 s timeout. begin
  * sends a request whose second byte selects the list type. Each multi-byte packet is appended to a
  * 200-byte buffer and answered with a continuation request. A single status byte ends the
- * exchange. The total buffered length then decides how the data is split before
- * ListCallback.onList is called.
+ * exchange. The total buffered length then tells which of two layouts the data has: a user entry
+ * followed by any number of passwords, or passwords alone. ListCallback.onList is called with
+ * what was found. Data that fits neither layout ends the task with an InternalException, and a
+ * success status with no data before it ends the task without a call to onList.
  */
 package app.ble.command;
 
@@ -19,6 +21,15 @@
 import app.util.ByteUtils;
 
 public class ReadListCommand extends AbstractBleTask {
+	// A user entry is an id followed by a name.
+	private static final int USER_ID_LENGTH = 2;
+	private static final int USER_NAME_LENGTH = 18;
+	private static final int USER_ENTRY_LENGTH = USER_ID_LENGTH + USER_NAME_LENGTH;
+	// Every password takes the same number of bytes; the reply carries no separate count.
+	private static final int PASSWORD_LENGTH = 6;
+	// 200 bytes: room for a user entry and 30 passwords.
+	private static final int BUFFER_LENGTH = USER_ENTRY_LENGTH + 30 * PASSWORD_LENGTH;
+
 	private byte[] receiveBuffer;
 	private int receivedLength;
 	private byte[] requestBytes;
@@ -41,7 +52,7 @@
 	@Override
 	public void begin() {
 		super.begin();
-		receiveBuffer = new byte[200];
+		receiveBuffer = new byte[BUFFER_LENGTH];
 		receivedLength = 0;
 		// A userId of 0 gives the 3-byte request [0x0C, type, 0x00]; a nonzero id gives the 6-byte
 		// form with the id appended.
@@ -82,28 +93,30 @@
 	public void onPacket(byte[] bytes, boolean lastOne) {
 		if(bytes.length == 1) {
 			if(ByteUtils.isSuccess(bytes[0])) {
+				// A success status on its own leaves nothing to hand over.
+				if(this.receivedLength == 0) {
+					succeed();
+					return;
+				}
+				int passwordStart = findPasswordStart(this.receivedLength);
+				if(passwordStart < 0) {
+					// The buffer may hold passwords, so only the status packet goes into the
+					// exception.
+					rejectReply(bytes);
+					return;
+				}
 				List<String> list = new ArrayList<>();
-				// 80 bytes: id (2), name (18), then ten 6-byte passwords in bytes 20-79.
-				if(this.receivedLength == 80) {
+				for(int i = passwordStart; i < this.receivedLength; i += PASSWORD_LENGTH) {
+					String pwd = ByteUtils.sliceToString(this.receiveBuffer, i, PASSWORD_LENGTH);
+					list.add(pwd);
+				}
+				if(passwordStart == USER_ENTRY_LENGTH) {
 					short userId = ByteUtils.toShort(this.receiveBuffer[0], this.receiveBuffer[1]);
-					String username = ByteUtils.sliceToString(this.receiveBuffer, 2, 18);
-					for(int i = 20; i < 80; i += 6) {
-						String pwd = ByteUtils.sliceToString(this.receiveBuffer, i, 6);
-						list.add(pwd);
-					}
+					String username = ByteUtils.sliceToString(this.receiveBuffer, USER_ID_LENGTH, USER_NAME_LENGTH);
 					((ListCallback) callback).onList(userId, username, list);
-				} else if(this.receivedLength == 60) {
-					for(int i = 0; i < 60; i += 6) {
-						String pwd = ByteUtils.sliceToString(this.receiveBuffer, i, 6);
-						list.add(pwd);
-					}
+				} else {
 					((ListCallback) callback).onList((short) 0, "", list);
-				} else if(this.receivedLength == 20) {
-					short userId = ByteUtils.toShort(this.receiveBuffer[0], this.receiveBuffer[1]);
-					String username = ByteUtils.sliceToString(this.receiveBuffer, 2, 18);
-					((ListCallback) callback).onList(userId, username, list);
 				}
-				// Any other total length reaches this point without calling onList.
 				succeed();
 			} else {
 				this.reportErrorCode(bytes[0]);
@@ -112,9 +125,7 @@
 			// Overflow past 200 bytes ends the task with an InternalException carrying the
 			// rejected packet.
 			if(bytes.length > this.receiveBuffer.length - this.receivedLength) {
-				InternalException ex = new InternalException(bytes);
-				callback.onEvent(ex);
-				unsubscribe();
+				rejectReply(bytes);
 				return;
 			}
 			System.arraycopy(bytes, 0, this.receiveBuffer, receivedLength, bytes.length);
@@ -126,12 +137,37 @@
 		}
 	}
 
+	// Returns the offset of the first password in a reply of the given length: 0 for passwords
+	// alone, USER_ENTRY_LENGTH when a user entry comes first, -1 when neither layout fits.
+	// USER_ENTRY_LENGTH is not a multiple of PASSWORD_LENGTH, so no length fits both.
+	private static int findPasswordStart(int length) {
+		if(length % PASSWORD_LENGTH == 0) {
+			return 0;
+		}
+		if(length >= USER_ENTRY_LENGTH && (length - USER_ENTRY_LENGTH) % PASSWORD_LENGTH == 0) {
+			return USER_ENTRY_LENGTH;
+		}
+		return -1;
+	}
+
+	// Ends the task with an InternalException carrying the given packet.
+	private void rejectReply(byte[] packet) {
+		InternalException ex = new InternalException(packet);
+		callback.onEvent(ex);
+		unsubscribe();
+	}
+
 	@Override
 	public void cleanup() {
 
 	}
 
 	public interface ListCallback extends Callback {
+		/*
+		 * userId is 0 and userName is empty when the lock sent passwords without a user entry.
+		 * list has one string per password received, so its size varies; it is empty when only a
+		 * user entry arrived. Not called when the lock sent no data.
+		 */
 		void onList(short userId, String userName, List<String> list);
 	}
 }
